The group name step can only be submitted by pressing the save button. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the name field and reach for the button, although Enter is the natural way to confirm a single short value. Pressing Enter in the name field, on the main keys or the numeric keypad, should do exactly what the save button does. With a blank name, Enter should do nothing, just as the button is disabled then. Holding the key down must not submit repeatedly.

The only place in this part of the screen that submits the name is the onClick lambda of GroupCreateButton. It clears focus, copies name into savedName and calls onCreateGroupClick. The text field's modifier chain sets the width, attaches the FocusRequester and tracks focus for showError, but it does nothing with key events. Enter in the field therefore never reaches the submit logic through this code. What the key does today is up to TextInputField itself: probably it either inserts a line break or has no effect.

The three submit steps belong together, and the key needs all of them. If Enter only called onCreateGroupClick, savedName would fall behind the name that was actually submitted, and the field would keep focus. I therefore move the steps into one local lambda, submitName, declared next to the state it uses, and let both the button and the key call it. This way the two routes cannot drift apart later.

The button relies on enabled = name.isNotBlank() to keep blank text away from the callback. A key event has no such gate, so the check has to live inside submitName. For the button the check is redundant but harmless, because a click can only arrive when the name is not blank. The comment above the button attributes the guarantee to the disabled state alone, so it needs rewording to say that submitName covers the Enter key as well.

The most obvious alternative is a keyboard action on the field. That would also cover the action key of an on-screen keyboard, but it depends on TextInputField accepting keyboard options, and the present call passes nothing of that kind. A modifier is something the field already takes, so onPreviewKeyEvent fits without touching the shared component. The on-screen action key is a separate matter and stays outside this change. I choose the preview variant over onKeyEvent because it runs before the field handles the key. With onKeyEvent, a field that consumes Enter for a line break would leave nothing for this screen to react to.

The handler returns true for both the press and the release of Enter, so neither goes on to the field and no line break can end up in the name this way. Every other key returns false and is handled as before. Submission happens only on KeyEventType.KeyUp. A held key produces repeated KeyDown events but a single release, so holding Enter submits once. Acting on the release has a second benefit: submitName clears focus, and if it ran on the press, the matching release could land on whatever element holds focus next.

Take the name "Ski trip" with the field focused. Under the present lines, pressing Enter does not call onCreateGroupClick, and the user has to activate the button. Under the new lines the press is consumed, and the release clears focus, sets savedName to "Ski trip" and calls onCreateGroupClick("Ski trip"). Losing focus turns showError on, but hasError stays false because the name is not blank, so no error appears.

Now take a name of two spaces. On Enter, submitName finds the name blank and returns without doing anything. The field keeps focus, so showError stays false and the missing-name error does not appear while the user is still in the field. The callback is not called, which matches the disabled button. The same check covers a stray release: if the user opens this screen with Enter and the release arrives after the field has gained focus, the name is still empty and nothing is submitted.

A Compose UI test should pin down four cases. Enter with "Ski trip" calls onCreateGroupClick exactly once with that text, and the numeric keypad's Enter does the same. Enter with a blank name never calls it. Several KeyDown events followed by one KeyUp give a single call. Clicking the button with a valid name should still give one call with the typed text, since its steps now run through submitName.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -171,6 +176,16 @@
                 // hides it.
                 val hasError by remember { derivedStateOf { name.isBlank() && showError } }
 
+                // Shared by the save button and the Enter key. The blank check is needed for the
+                // key, which has no disabled state like the button.
+                val submitName: () -> Unit = {
+                    if (name.isNotBlank()) {
+                        focusManager.clearFocus()
+                        savedName = name
+                        onCreateGroupClick(name)
+                    }
+                }
+
                 Text(
                     modifier = Modifier.padding(
                         horizontal = Mt.Sys.Spacing.ExtraExtraLarge
@@ -200,7 +215,17 @@
                     Modifier
                         .fillMaxWidth()
                         .focusRequester(requester)
-                        .onFocusChanged { showError = !it.isFocused },
+                        .onFocusChanged { showError = !it.isFocused }
+                        // Handles Enter before the field does. Press and release are both
+                        // consumed, so no line break gets into the name. Only the release submits,
+                        // so holding the key down submits once.
+                        .onPreviewKeyEvent { event ->
+                            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                            if (isEnter && event.type == KeyEventType.KeyUp) {
+                                submitName()
+                            }
+                            isEnter
+                        },
                     isError = hasError,
                     errorText = if (hasError) {
                         stringResource(R.string.groups_add_name_missing_name_error)
@@ -223,9 +248,9 @@
                 val a11yGroupsGroupCreationNameSaveButton =
                     stringResource(R.string.a11y_groups_group_creation_name_save_button_hint)
 
-                // The button is disabled while the name is blank, so onCreateGroupClick never
-                // receives blank text. On click it clears focus, records savedName and then calls
-                // the callback.
+                // The button is disabled while the name is blank, and submitName ignores a blank
+                // name from the Enter key, so onCreateGroupClick never receives blank text. A
+                // click clears focus, records savedName and then calls the callback.
                 GroupCreateButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -238,11 +263,7 @@
                         stringResource(R.string.groups_create_group_button)
                     },
                     enabled = name.isNotBlank(),
-                    onClick = {
-                        focusManager.clearFocus()
-                        savedName = name
-                        onCreateGroupClick(name)
-                    }
+                    onClick = submitName
                 )
             }
         }
